The picture game forgets every result the moment its dialog closes. The end-of-round dialog shows only the score just made, and the score label shows only the running score. A player has no record to beat, and nothing tells them when they have beaten it.

Each of the two modes should keep its own best score across launches. The label should show the checked mode's best beside the running score. The player should be told once during a round when they pass the stored best. The result dialog should say whether the round set a new record or what the standing record is.

Today the score lives only in the `score` field and in `scoreText`, which `setScore` keeps in step with the text "Score: " plus the number. `showResult` builds a dialog with the icon, a title of "Your Score: " and the score, a non-cancelable flag and three buttons. It sets no message, so the dialog says nothing beyond this round. Nothing in the activity writes anywhere that outlives it, so a score of 12 and a score of 2 leave exactly the same trace: none. For a quiz whose whole loop is "answer until you slip", that is the missing piece. There is no target.

The two modes matter here. The untimed mode ends at the first wrong answer. The timed one also stops after a minute, which caps how far a run can go. A single shared record would let a long untimed run make the one-minute record unreachable. So the record has to be per mode. The activity can already tell which mode is active through `setTimesRadio.isChecked()`, the same check `GameModeChangeListener` makes. I will wrap that in a small `isTimedMode` helper and key the stored value on it: one key for timed, one for untimed.

For storage I will use `SharedPreferences` from the activity with `Activity.MODE_PRIVATE`, in a file of its own. That is the plain Android way to keep a couple of integers across launches. It needs only the one new import. It touches no existing stored data, because the file and its keys are new. A database or a file of my own would be far heavier for two ints.

Where to record is the central question. A round ends in two ways. One is the wrong-answer branch of `onClick`, which sets `gameOver`, cancels the timer and calls `showResult(this)`. The other is the timer, since `GameTimer` calls `GamesActivity.showResult(activity)`. Both meet in `showResult`, so that is where the record is stored. I could instead store in `onClick`, but then the timed mode's natural end would never count. `showResult` is the one funnel.

I will store before the dialog is built. Then the record holds however the player leaves the dialog, through New Game, Home or Rate.

The recording helper, `recordBestScore`, compares `activity.score` with the stored best for the checked mode. It writes only when the score is strictly higher and returns whether it wrote. A tie keeps the old record and is not announced as new. Because it only ever raises the value, a second call in the same round with the same score writes nothing. That matters because the Rate button's listener resets `usedWords` and asks a new question without, as far as I can tell, resetting the score, so `showResult` could run again later for a continued round. I will use `apply()` rather than `commit()` so the write does not block the UI thread while the dialog comes up.

The dialog keeps its title exactly as it is and gains a message. In `showResult` I read the previous best first, then record. If the score set a new record and there was an earlier one, the message is "New best score! The old one was " followed by the old value and a full stop. If there was no earlier record, it is "First score recorded for this mode." Otherwise it is "Best score in this mode: " followed by the stored best. A round that ends at 0 with no record yet therefore shows "Best score in this mode: 0". That is honest, and it does not pretend 0 is an achievement.

The label is the second visible change. `setScore` will now write "Score: N   Best: B". B is the larger of the running score and the stored best for the checked mode, so the best shown never lags behind the score during a record run. `GameModeChangeListener` calls `GamesActivity.setScore(activity, 0)` when the player switches modes. Probably that runs after the new radio button is checked, so the label then shows the newly chosen mode's record without any extra hook.

In `onCreate`, `flappyBirdRadio` is checked before `setScore(this, 0)`, and `setTimesRadio` has already been found. So the first label reads the untimed best and nothing is read through an unset field. I will adjust the comment there to say so.

The in-round announcement needs one piece of state: a `bestAnnounced` flag. When `setScore` raises the score above a stored best that is greater than 0, and the flag is clear, it shows a short Toast "New best score!" and sets the flag. That way it fires once per round, not on every further point. A score of 0 means a new round, whether from `onCreate`, the mode switch, or probably the New Game path, so `setScore` clears the flag then.

I deliberately skip the Toast when there is no stored best yet. Otherwise every first-ever round would cheer at its first point, which is noise rather than news. The dialog's "First score recorded" message covers that case at the end instead.

Take an example. Suppose the untimed best stored is 7 and the player answers five right and then one wrong. Today the label goes from "Score: 0" to "Score: 5", and the dialog's title is "Your Score: 5" with no message. With the change, the label goes from "Score: 0   Best: 7" to "Score: 5   Best: 7". The dialog keeps the same title, its message is "Best score in this mode: 7", and nothing is written. In a second run the same player reaches 8. At that point the Toast appears once, and the label reads "Score: 8   Best: 8". When the player reaches 9 and slips, the untimed key now holds 9, and the message reads "New best score! The old one was 7." A later timed round still shows that mode's own best, unaffected by the 9.

Callers keep working unchanged. `setScore`, `showResult` and the other static helpers keep their signatures. `GameModeChangeListener` and `GameTimer` call them exactly as before. `ListenGameFragment` uses only `buildQuestionList`, which I leave alone.

The one difference a caller can notice is the label text, which gains the best score. The dialog also gains a message. Both are the point of the task. The preference reads in `setScore` happen once per right answer. `SharedPreferences` keeps its map in memory after the first load, so that is cheap. I will also extend the header comment and the class comment so they describe the records, and add a line in `onClick` noting that `showResult` is where the score is stored.

A test should pin down a few cases. A score above the stored best writes it and reports a new best. An equal score writes nothing and reports no new best. A repeated call in the same round is harmless. The two modes' keys stay independent. The label shows the maximum of the running score and the record. The Toast fires once per round and never when no record exists. The dialog message distinguishes the first record from a beaten one.

@@ -5,13 +5,16 @@
  * word's, and records it in usedWords. onClick scores the answer and either asks again or ends the
  * round through showResult, whose dialog buttons and the other listeners reach back in through the
  * static helpers. score, usedWords, questionEntry and shownEntry are the state the question loop
- * shares.
+ * shares. Each mode keeps its best score in preferences: setScore shows it beside the running
+ * score, announces once per round when it is passed, and showResult stores a higher score and
+ * reports in the dialog whether the round set a new record.
  */
 package com.learnfrench.vocabulary.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.learnfrench.vocabulary.R;
 
@@ -42,6 +46,8 @@
 /**
  * Picture game: a picture with a French word under it; the player says whether the word is the
  * picture's. The untimed mode ends at the first wrong answer, the timed one also after a minute.
+ * Each mode has its own best score, kept across launches, so a long untimed run never hides the
+ * record of the one-minute mode.
  */
 public class GamesActivity extends Activity implements View.OnClickListener {
 	public RadioButton flappyBirdRadio;
@@ -55,8 +61,21 @@
 	public boolean soundEnabled = true;
 	public ImageView soundOffButton;
 
+	/**
+	 * Preference file holding the best scores. Each mode has its own key, so the untimed and the
+	 * timed record never mix.
+	 */
+	static final String BEST_SCORES_PREFS = "games_best_scores";
+	static final String BEST_UNTIMED_KEY = "best_untimed";
+	static final String BEST_TIMED_KEY = "best_timed";
+
 	int score;
 	int questionCount;
+	/**
+	 * Whether this round has already announced passing the stored best, so the toast shows once
+	 * per round and not on every further point. Cleared whenever the score goes back to 0.
+	 */
+	boolean bestAnnounced;
 	/**
 	 * Names already asked, matched against MenuEntry.getName(). It is seeded in onCreate and
 	 * reseeded in pickNewQuestion with a fixed name, so that word stays out of the fresh pool.
@@ -126,8 +145,9 @@
 		trueButton.setOnClickListener(this);
 		falseButton.setOnClickListener(this);
 
-		// The score is set before the first question so the field and label agree. The fixed name
-		// is marked used before pickNewQuestion, so it is never the first question.
+		// The score is set before the first question so the field and label agree; the first mode
+		// is already checked, so the label shows that mode's best. The fixed name is marked used
+		// before pickNewQuestion, so it is never the first question.
 		setScore(this, 0);
 		usedWords.add("duc16");
 		pickNewQuestion(this);
@@ -151,6 +171,7 @@
 			// fire after this round has ended.
 			gameOver = true;
 			countDownTimer.cancel();
+			// showResult stores the score as this mode's best when it beats the record.
 			showResult(this);
 		}
 	}
@@ -174,15 +195,61 @@
 	}
 
 	/**
-	 * Keeps the score field and its label in step.
+	 * Keeps the score field and its label in step. The label also carries the best score of the
+	 * checked mode, or the running score once it is higher, so switching modes (which resets the
+	 * score through here) shows that mode's record. Passing a stored best is announced once per
+	 * round; a score of 0 starts a new round and clears that. With no record yet nothing is
+	 * announced, so a first round does not cheer at its first point.
 	 */
 	public static void setScore(GamesActivity activity, int score) {
 		activity.score = score;
-		activity.scoreText.setText("Score: " + score);
+		int best = getBestScore(activity);
+		if (score == 0) {
+			activity.bestAnnounced = false;
+		} else if (best > 0 && score > best && !activity.bestAnnounced) {
+			activity.bestAnnounced = true;
+			Toast.makeText(activity, "New best score!", Toast.LENGTH_SHORT).show();
+		}
+		activity.scoreText.setText("Score: " + score + "   Best: " + Math.max(score, best));
 	}
 
 	public static ArrayList getUsedWords(GamesActivity activity) {
 		return activity.usedWords;
+	}
+
+	/**
+	 * True while the one-minute mode is checked; every best score is read and stored for the
+	 * mode checked at that moment.
+	 */
+	public static boolean isTimedMode(GamesActivity activity) {
+		return activity.setTimesRadio.isChecked();
+	}
+
+	/**
+	 * The best score stored for the checked mode, 0 before any round of it has ended.
+	 */
+	public static int getBestScore(GamesActivity activity) {
+		return bestScores(activity).getInt(bestScoreKey(activity), 0);
+	}
+
+	/**
+	 * Stores the current score as the checked mode's best when it is higher and reports whether
+	 * it did. A tie keeps the old record, and a second call for the same round stores nothing new.
+	 */
+	public static boolean recordBestScore(GamesActivity activity) {
+		if (activity.score <= getBestScore(activity)) {
+			return false;
+		}
+		bestScores(activity).edit().putInt(bestScoreKey(activity), activity.score).apply();
+		return true;
+	}
+
+	static SharedPreferences bestScores(GamesActivity activity) {
+		return activity.getSharedPreferences(BEST_SCORES_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	static String bestScoreKey(GamesActivity activity) {
+		return isTimedMode(activity) ? BEST_TIMED_KEY : BEST_UNTIMED_KEY;
 	}
 
 	/**
@@ -237,9 +304,20 @@
 	}
 
 	public static void showResult(GamesActivity activity) {
+		// Both the wrong answer and the end of the timer come through here, so this is where the
+		// record is kept. It is stored before the dialog is built, so it holds however the player
+		// leaves the dialog.
+		int previousBest = getBestScore(activity);
+		boolean newBest = recordBestScore(activity);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.mipmap.icon_learn_germany_for_kids);
 		builder.setTitle("Your Score: " + activity.score);
+		if (newBest) {
+			builder.setMessage(previousBest > 0 ? "New best score! The old one was " + previousBest + "."
+					: "First score recorded for this mode.");
+		} else {
+			builder.setMessage("Best score in this mode: " + previousBest);
+		}
 		// Not cancelable, so the round leaves this dialog only through New Game, Home or Rate.
 		builder.setCancelable(false);
 		builder.setPositiveButton("New Game", new GameStartDialogListener(activity));
